The content request screen never says how many requests are waiting, so a moderator has to scroll and count. Show the number after the screen title whenever there is at least one request, and the plain title when there are none. This should also hold for lists that arrive through moderator mode, which today leave the empty-list text as it was.

The list reaches this screen by two routes. The socket reply handler replaces userlist and then decides whether noDeviceFound is visible: one or more entries hide it, a null or empty list shows it. The moderator mode callback, modeListener, also replaces userlist and passes it to userListAdapter.setListData, but stops there. Neither route puts the size of the list anywhere the moderator can read it, and the second does not even keep the empty-list text in step with the rows.

The count belongs in the toolbar title, because that text sits outside the scrolling rows. I want one private method, showRequestCount, that derives both the title and the visibility of noDeviceFound from userlist, called at the end of both routes. Setting only the title in the moderator callback would be smaller, but it could put a count of two above a text claiming there is nothing, so the two belong together. Updating the title inside setListData looks tempting, but both callers of showRequestCount can hold a null userlist, and the moderator callback skips setListData in that case; the title would then keep an old number.

Take a moderator mode message with two requests arriving while noDeviceFound is visible. Under the present lines the adapter gets two rows, the text stays visible and the title does not change. Under the new lines the count is 2, the title becomes the content_title string followed by " (2)", and the text is hidden. If the next message carries no list, userlist is null; today the visibility is not touched, whereas now the count is 0, the title returns to plain content_title and the text appears. On the socket route the visibility outcome is identical for every userlist value, since a count above zero is the same condition as non-null with size above zero. Only the title is new there.

The title is always rebuilt from getString(R.string.content_title), never from what the view currently holds, so repeated replies cannot pile up suffixes like " (2) (3)". A number in parentheses needs no new translated text, which keeps this within the screen itself. The moderator callback already calls into the adapter to redraw rows, so it is probably delivered on the main thread and setting a title there adds no new demand; that is still worth checking. A notification helper opens this screen by intent, so someone coming from a notification benefits from seeing the backlog at once.

A test should pin down both routes with lists of zero, one and several entries plus a null list, checking title and noDeviceFound together. It should also send a longer list followed by a shorter one, to prove that the number goes down and that an empty list brings back the bare title.

@@ -142,11 +142,30 @@
                 if (userlist != null) {
                     userListAdapter.setListData(userlist);
                 }
+                // Called for a null list too, so an old count does not stay in the title.
+                showRequestCount();
             }
         };
         // Assigning it here makes this listener the one reached through
         // moderatorModeResponselistener.
         moderatorModeResponselistener = modeListener;
+    }
+
+    /**
+     * Shows the number of waiting requests after the toolbar title and keeps noDeviceFound in step
+     * with it. A null or empty userlist counts as zero, which gives the plain title.
+     */
+    private void showRequestCount() {
+        int count = userlist != null ? userlist.size() : 0;
+        // Built from the string resource each time, so counts never pile up in the title.
+        String title = getString(R.string.content_title);
+        if (count > 0) {
+            toolbar_title.setText(title + " (" + count + ")");
+            noDeviceFound.setVisibility(View.GONE);
+        } else {
+            toolbar_title.setText(title);
+            noDeviceFound.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -502,12 +521,9 @@
                         }
 
                         // This runs for any command in the success path, including unknown ones. A
-                        // null or empty userlist shows noDeviceFound; one or more entries hide it.
-                        if (userlist != null && userlist.size() > 0) {
-                            noDeviceFound.setVisibility(View.GONE);
-                        } else {
-                            noDeviceFound.setVisibility(View.VISIBLE);
-                        }
+                        // null or empty userlist shows noDeviceFound and the plain title; one or
+                        // more entries hide it and put their number in the title.
+                        showRequestCount();
                         // Re-registers this listener on the shared handler so later messages
                         // pushed by the server also reach it; the key_error path does not
                         // re-register.
